The group feed utilities keep a list of vote-related feed types (1620 to 1624), but the array meant to hold them is never filled and nothing can ask whether a given type belongs to that set. Callers that want to treat vote feeds specially have to hard-code the numbers again. Provide a single lookup.

Today the static initializer builds a local `typeIds` array holding 1620, 1621, 1622, 1623 and 1624, then throws it away. The `voteTypeIds` field stays null for the life of the class, and nothing reads it. `voteTypeIdList` repeats the same ids as a comma-separated string. So the class already has the set of group vote feed types, but nothing can use it. `fillItemFields` only hard-codes 1623 and 1624 for its own field filling. Code that parses feeds with `parseItems`, probably including the cache loader and the response listener, has no way to ask whether an item is one of these types without copying the numbers.

The smallest fix that matches what the code already intends is to assign the local array to `voteTypeIds` in the static block and add a public static check that scans it. I prefer this to parsing `voteTypeIdList` at call time. The int array already exists, a linear scan over five entries costs nothing, and the string can stay as it is for anything that may send it to a server. I leave `fillItemFields` alone. Its branches fill type-specific fields, and sending them through the new check would change nothing useful while risking behaviour changes.

For edge cases, the check guards against `voteTypeIds` being null, even though after the static block runs it never should be, and then returns false. Any type outside the five ids gives false, including 0 and negative values. `parseItems` and `fillItemFields` behave exactly as before, so the callers get the same lists. A test should pin the five ids as true and the immediate neighbours 1619 and 1625 as false.

Today there is no way to ask the class about type 1624, because the stored array is null. With the new lines, the check returns true for 1624 and false for 1619. After class init, `voteTypeIds` holds the same five values the static block already lists.

@@ -23,6 +23,8 @@
     static {
 
         int[] typeIds = new int[] { 1620, 1621, 1622, 1623, 1624 };
+        // Keep the ids in sync with voteTypeIdList; isVoteType reads this array.
+        voteTypeIds = typeIds;
 
     }
 
@@ -70,4 +72,19 @@
             item.getVote().setState(item.getVote().getState());
         }
     }
+
+    /**
+     * Tells whether the given feed type is one of the group vote feed types.
+     */
+    public static boolean isVoteType(int type) {
+        if (voteTypeIds == null) {
+            return false;
+        }
+        for (int i = 0; i < voteTypeIds.length; i++) {
+            if (voteTypeIds[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
